The service keeps one callback each for chat messages, club members, message status and club files. A screen that closes can only empty such a slot outright, even when another screen has registered its own callback there since. The newer screen then silently stops receiving results. A screen should be able to give up its own registration in these four slots without disturbing one that has replaced it. The present ways of clearing a slot must keep working exactly as they do now, because existing screens rely on them. Moving screens over is separate work.

Each callback slot in the service is a single field. Setting it overwrites whatever was there, and the matching remove method assigns null without looking at what it discards. The comment above the fields says as much: the remove methods clear the slot whoever registered it. The comment on setChatSendPacketCallback goes further and names the consequence, that a newer screen's callback can be wiped.

That matters because of how Android orders screen changes. When one activity opens on top of another, the new one is created and resumed before the old one is stopped or destroyed. If the old screen unregisters in one of those late steps, it does so after the new screen has registered. I have not confirmed in which lifecycle step each screen unregisters, so that still has to be checked, but the service should not depend on every screen getting the order right.

Take two callbacks, A with commid "u7" and B with commid "c1". A is set, then B is set, so mChatCallback holds B. Now the first screen closes and calls removeChatSendPacketCallback(). Today the field becomes null, and B is gone although its screen is in front. SmackImpl reads the chat slot through getChatCallback, so it gets null too. With the new form, the first screen calls removeChatSendPacketCallback(A); the field holds B, the comparison fails, and B stays registered. If B had never been set, the field would still hold A and the same call would clear it.

The smallest thing that solves this is an overload of the remove method that takes the callback and clears the field only if it is the same object. I considered making the existing no-argument methods smarter, but they receive nothing that identifies the caller, so they cannot tell a rightful owner from a late one. Comparing the commid is tempting because each callback carries one, yet two screens can be open on the same conversation, and then the commid of the old one would match the new one and the bug would return. Turning each slot into a list would change who receives results, since a replaced callback would start getting them again, and that is far more than is wanted here.

I use == and not equals, because the question is whether this very registration is still in place. A screen therefore has to keep a reference to the callback it registered and pass that same object; a freshly built one with the same commid clears nothing. Passing null is harmless: if the slot is empty it stays empty, and if it is occupied the comparison fails. Passing a callback that was replaced earlier, or never registered, also leaves the slot alone.

I limit this to the chat, club user, message status and club files slots. These probably belong to screens opened for one particular conversation or club, where a second screen of the same kind for another conversation is easy to reach. The remaining slots, such as the recent one, keep only their unconditional removal; the same pattern can be added there if a need shows up. The no-argument methods keep their bodies, so a caller that uses them gets the same result as now, and a screen benefits only once it passes its callback.

Two comments would become misleading if left alone. The one above the slot fields claims that the remove methods ignore ownership, which will be true only of those without an argument, and the one on setChatSendPacketCallback needs the same distinction. I correct both and give each new method a short comment of its own.

A test should pin down three cases for each of the four slots: set A then remove A leaves the getter returning null; set A, set B, then remove A leaves the getter returning B; and set A, set B, then the no-argument remove still returns null. The second case is the reason for the change, and the third guards existing callers. One more check with null passed while B is registered is cheap and fixes the remaining edge.

@@ -108,8 +108,10 @@
 	private List<IMBeKickListener> kicklisteners = new ArrayList<IMBeKickListener>();
 	
 	/**
-	 * Each slot holds at most one callback; setting a slot replaces the previous callback, and the
-	 * remove methods clear the slot whoever registered it.
+	 * Each slot holds at most one callback; setting a slot replaces the previous callback. The
+	 * remove methods without an argument clear the slot whoever registered it. The chat, club-user,
+	 * message-status and club-files slots also have a remove method that takes the callback and
+	 * clears the slot only while that callback is still the registered one.
 	 */
 	private SendPacketCallback mChatCallback;
 	private SendPacketCallback mRecentCallback;
@@ -1108,8 +1110,8 @@
 	}
 	
 	/**
-	 * Replaces any chat callback already set; removeChatSendPacketCallback clears the slot even if
-	 * a newer screen has since registered its own.
+	 * Replaces any chat callback already set; removeChatSendPacketCallback without an argument
+	 * clears the slot even if a newer screen has since registered its own.
 	 */
 	public void setChatSendPacketCallback(SendPacketCallback mCallback){
 		mChatCallback = mCallback;
@@ -1119,6 +1121,16 @@
 		mChatCallback = null;
 	}
 	
+	/**
+	 * Clears the chat slot only while callback is still the registered one, so a screen that
+	 * closes late leaves a newer screen's callback in place.
+	 */
+	public void removeChatSendPacketCallback(SendPacketCallback callback){
+		if(mChatCallback == callback){
+			mChatCallback = null;
+		}
+	}
+	
 	public void setRecentCallback(SendPacketCallback callback){
 		mRecentCallback = callback;
 	}
@@ -1145,6 +1157,15 @@
 	
 	public void removeClubCallback(){
 		mClubUserCallback = null;
+	}
+	
+	/**
+	 * Clears the club-user slot only while callback is still the registered one.
+	 */
+	public void removeClubCallback(SendPacketCallback callback){
+		if(mClubUserCallback == callback){
+			mClubUserCallback = null;
+		}
 	}
 
 	public IMConnectListener getConnectListener() {
@@ -1167,6 +1188,15 @@
 	public void removeMessageStatusChangeCallback(){
 		mMessageStatusChangeCallback = null;
 	}
+	
+	/**
+	 * Clears the message-status slot only while callback is still the registered one.
+	 */
+	public void removeMessageStatusChangeCallback(SendPacketCallback callback){
+		if(mMessageStatusChangeCallback == callback){
+			mMessageStatusChangeCallback = null;
+		}
+	}
 
 	public SendPacketCallback getClubFilesCallback() {
 		return mClubFilesCallback;
@@ -1179,6 +1209,15 @@
 	public void removeClubFilesCallback(){
 		mClubFilesCallback = null;
 	}
+	
+	/**
+	 * Clears the club-files slot only while callback is still the registered one.
+	 */
+	public void removeClubFilesCallback(SendPacketCallback callback){
+		if(mClubFilesCallback == callback){
+			mClubFilesCallback = null;
+		}
+	}
 
 	public SendPacketCallback getDiskFilesCallback() {
 		return mDiskFilesCallback;
